The helper can write any value into a parameterized uri, but it can read back only uris and longs. Callers that store an int or a boolean have to parse the query text themselves. A plain boolean parse cannot tell an absent or garbled parameter from a stored false. A plain int parse throws on bad input. Please add readers for ints and booleans that follow the same contract as the long reader: a caller-supplied default whenever the parameter is missing or does not parse, and an illegal-argument error for null arguments.

Today the helper is asymmetric. The writing side, appendIfNotNull, takes any type and stores value.toString() as a query parameter, or stores nothing when the value is null. The reading side has only two counterparts. toUri turns an absent or empty parameter into null and parses anything else. toLong hands the raw parameter text to Long.parseLong and returns the caller's default when that throws NumberFormatException. Absence is covered there too, because getQueryParameter returns null for a missing key and parseLong rejects null.

So a parameterizable object with an int field or a boolean flag can write it through appendIfNotNull, but has nowhere to read it back. The device info class is the kind of caller I have in mind. It already reads uris and timestamps through this helper and writes several fields through appendIfNotNull. Adding a counter or a flag to such an object would currently push the parsing into the object itself. That code would then duplicate the null checks and the exception handling, and probably get the absent case wrong.

The boolean case is the subtle one. The obvious shortcut is Boolean.parseBoolean, but it maps everything that is not "true" to false, including null. A uri built before a flag existed, or one whose value is mangled, would then read as an explicit false. That is indistinguishable from a stored false, and the caller could not ask for "true unless told otherwise". The boolean reader should therefore recognise only the two texts that Boolean.toString produces, which is what appendIfNotNull writes for a Boolean. Everything else returns defaultValue. I compare with equalsIgnoreCase so that a hand-built uri with "TRUE" still works. equalsIgnoreCase on a null argument simply returns false, so the absent case needs no separate branch.

For ints I mirror toLong exactly: the same argument check, then getQueryParameter, then Integer.parseInt inside a try that catches NumberFormatException. Integer.parseInt also throws NumberFormatException for null, so absence falls through to the default just as it does for longs. I considered implementing the int reader on top of toLong with a narrowing cast. I rejected it because a value above the int range would wrap silently, where parseInt rejects it and the default comes back. That matters if a field is ever widened on the writing side and an older reader meets the value.

Some examples. With a query parameter count=42, the new int reader with default -1 gives 42. With count=2147483648 it gives -1, while a cast of toLong's result would give -2147483648. With no count parameter it gives -1. For booleans, a uri carrying visible=false read with default true gives false. The same uri without the parameter gives true, where the parseBoolean shortcut would give false. A value of visible=yes also gives the default rather than false.

Both new methods throw IllegalArgumentException with the existing message when the uri or the parameter name is null. That keeps the contract identical across all readers, so a caller can switch between them without surprises. Nothing about toUri, toLong or appendIfNotNull changes. The stored format stays value.toString(), so existing uris read exactly as before.

Two comments need updating. The class javadoc currently just says "helper methods". I extend it to state the pairing between the single writer and the typed readers, and that readers fall back to a default or null for absent or unparseable values. The comment inside appendIfNotNull currently names what toLong and toUri do for an absent parameter. It would be incomplete once other readers exist, so I generalise it to say that the typed readers return their default and toUri returns null.

I place the int reader just before the long reader, since the two are near twins, and the boolean reader at the end of the class. Their javadoc follows the existing layout with aligned parameter descriptions.

A test should pin down several cases. For the int reader: a plain positive and a negative value, a value just past Integer.MAX_VALUE, non-numeric text, an empty value, and a missing parameter, the last four all yielding the default. For the boolean reader: "true" and "false" overriding either default, "TRUE" being accepted, and "yes", empty and missing all returning whichever default was passed. The tests should also show that both readers throw IllegalArgumentException for a null uri and for a null parameter name. A round trip through appendIfNotNull with Integer and Boolean values should read back the original values.

@@ -5,6 +5,10 @@
 
 /**
  * Helper methods for {@link UriParameterizable}.
+ * <p>
+ * Values are written as text with {@link #appendIfNotNull} and read back with the typed
+ * readers, which fall back to a default (or null for uris) when a parameter is absent or
+ * cannot be parsed.
  */
 public class UriParameterizableHelper {
     private UriParameterizableHelper() {
@@ -23,8 +27,8 @@
             throw new IllegalArgumentException("parameters are not allowed to be null");
         }
 
-        // A null value adds nothing, so the reader sees the parameter as absent; toLong then
-        // returns its default and toUri returns null.
+        // A null value adds nothing, so the reader sees the parameter as absent; the typed
+        // readers then return their default and toUri returns null.
         if (value != null) {
             // Stored via toString(), so the reading side must parse that text form.
             builder.appendQueryParameter(parameter, value.toString());
@@ -53,6 +57,29 @@
     }
 
     /**
+     * Retrieves an int from an uri parameter.
+     *
+     * @param uri          uri to read from
+     * @param parameter    parameter name
+     * @param defaultValue value that should be used if conversion fails
+     * @return the int
+     */
+    public static int toInt(final Uri uri, final String parameter, final int defaultValue) {
+        if (uri == null || parameter == null) {
+            throw new IllegalArgumentException("parameters are not allowed to be null");
+        }
+
+        try {
+            String intString = uri.getQueryParameter(parameter);
+            // Absent, non-numeric and out-of-int-range text all fail to parse and yield
+            // defaultValue, so a value written from a long is never silently truncated.
+            return Integer.parseInt(intString);
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Retrieves a long from an uri parameter.
      *
      * @param uri          uri to read from
@@ -74,4 +101,31 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Retrieves a boolean from an uri parameter.
+     *
+     * @param uri          uri to read from
+     * @param parameter    parameter name
+     * @param defaultValue value that should be used if the parameter is absent or is neither
+     *                     "true" nor "false"
+     * @return the boolean
+     */
+    public static boolean toBoolean(final Uri uri, final String parameter, final boolean defaultValue) {
+        if (uri == null || parameter == null) {
+            throw new IllegalArgumentException("parameters are not allowed to be null");
+        }
+
+        String booleanString = uri.getQueryParameter(parameter);
+        // Boolean.parseBoolean would turn an absent or garbled value into false, hiding it
+        // behind a stored false, so only the two texts Boolean.toString writes are accepted.
+        if (Boolean.TRUE.toString().equalsIgnoreCase(booleanString)) {
+            return true;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(booleanString)) {
+            return false;
+        }
+
+        return defaultValue;
+    }
 }
